Placed generators, their stored items and the item-to-generator data only reach the config when the plugin is disabled cleanly. If the server crashes or is killed, every generator placed since the last start is lost. Admins also have no way to force a save before a risky restart.

The plugin should save generator state on its own at a regular interval, which admins can set and can turn off. There should also be a `/cg save` command that works from the console and from in-game under its own permission. The existing `/cg give` behaviour must not change.

Today the three shared collections are written in exactly one place. `onDisable` serializes `itemgenerators`, `generators` and `generatoritems` with `Util.bukkitSerialize`, puts them in the config and calls `saveConfig()`. `onEnable` reads the same keys back with `getString` and `Util.bukkitDeserialize`. Between those two moments, every generator placed by `Generator` and every item stack collected by the repeating tasks lives only in memory. Bukkit does not call `onDisable` when the JVM dies or the host kills the process. In that case the config keeps whatever was written at the previous clean shutdown.

Here is a concrete case. A player places a generator and `Generator` adds "world_5.0_64.0_0.0" to `generators`. The server then crashes an hour later. On the next start `onEnable` restores the old list without that key. `GeneratorFunction.start()` iterates `generators`, so it never schedules a task for that block, and the generator is dead. Any items it had collected in `generatoritems` are gone as well.

I want two things. The first is a periodic save that runs without anyone remembering to do it. The second is a manual save command for admins, for example before stopping a server they do not trust to shut down cleanly. Both should write exactly what `onDisable` writes. So I pull the body of `onDisable` into a public `saveGenerators()` method, and `onDisable` calls it. The stored format stays identical: the same three keys, each a string from `Util.bukkitSerialize`, so `onEnable` reads autosaved data exactly as it reads shutdown data. Task ids in `generatortasks` are still not written, because `GeneratorFunction.start()` recreates them on load. The comment that states this stays in the file header, which gets updated to name all three save paths.

For the interval I read `autosave-minutes` from the config with `getConfig().getInt("autosave-minutes", 5)`. A missing key gives five minutes, so existing installs get autosave without touching their config. A value of 0 or less turns autosave off for admins who prefer to save by hand. I multiply by a `TICKS_PER_MINUTE` constant of 1200 to get a tick period, so the default gives 6000 ticks. The same value is used as the initial delay, because saving right after loading would only rewrite what was just read. `saveConfig()` writes the whole in-memory config, so an `autosave-minutes` line an admin added survives each save. If the key is absent, nothing adds it.

The task is scheduled with `Bukkit.getScheduler().scheduleSyncRepeatingTask`, the same scheduler call the plugin already uses for generators, passing an anonymous `Runnable`. I deliberately use a sync task rather than an async one. The generator tasks mutate `generatoritems` and `generators` on the main thread, and serializing them from another thread could catch a map mid-update. On the main thread each save sees a consistent snapshot. The scheduling goes after `GeneratorFunction.start()`, so nothing runs before the collections are loaded and the generator tasks exist. Bukkit cancels a plugin's tasks when the plugin is disabled, so I do not keep the task id around. `onDisable` still does its own final save.

For the command, `onCommand` currently returns false for any non-player sender before it even looks at the command name. It then checks `cg.give` before looking at the arguments. If I simply added a `save` branch next to `give`, console could not use it, and it would sit behind `cg.give`. So I put a separate check in front of the `sender instanceof Player` test. It fires only when the command is `cg`, there is at least one argument and `args[0]` is "save". That branch checks its own `cg.save` permission and replies with the existing "No permission!" text. Otherwise it calls `saveGenerators()` and replies with a count taken from `generators.size()`.

Everything after that check is the old code. A player typing `/cg give Iron_Gen owner 20` still hits the `cg.give` check, the three missing-argument messages and the `Generator` construction in the same order. Console still gets false for anything other than save. The only text that changes is the no-argument hint, which now lists "Give, Save" so players can discover the new subcommand.

Compare `/cg save` before and after. Today a player with `cg.give` who types `/cg save` fails the `give` comparison, and `onCommand` returns false, so Bukkit prints the command's usage. A player without `cg.give` gets "No permission!". Console gets false immediately. With the new lines, any sender holding `cg.save` gets the config written. If `generators` holds two keys, the reply is the prefix followed by "Saved 2 generator(s) to the config.". A sender without `cg.save` gets the prefix and "No permission!" whether or not they hold `cg.give`.

There are some edge cases. `/cg SAVE` works because the comparison uses `equalsIgnoreCase`, like the `give` branch. `/cg save extra` ignores the extra argument. The `args.length > 0` test is needed before `args[0]` because a bare `/cg` must still reach the old "At least one argument" message rather than throw. A negative `autosave-minutes` is treated like 0 rather than producing a negative period. Saving during a tick where a generator was just broken is safe, because the break handler removes keys synchronously on the same thread.

A test should pin down the following. After `saveGenerators()` the config holds the three keys as strings that deserialize back to equal collections. `/cg save` from a non-player sender with `cg.save` returns true and writes the config. A sender lacking `cg.save` gets false and no write. The give path still produces the same item and registers nothing new. It would also be worth checking that with `autosave-minutes` set to 0, enabling the plugin schedules no task beyond the generator tasks.

@@ -1,9 +1,11 @@
 /*
  * Bukkit plugin entry point that keeps generator state in static collections shared with the rest
  * of the plugin. On enable it restores three collections from serialized strings in the config,
- * then starts GeneratorFunction, so that call runs after they are loaded. On disable it writes the
- * same three back and saves. Task ids in generatortasks are not written to the config. The cg give
- * command turns the item in the player's hand into a generator item.
+ * then starts GeneratorFunction, so that call runs after they are loaded. saveGenerators writes the
+ * same three back and saves; it runs on disable, on a repeating autosave every
+ * "autosave-minutes" (default 5, 0 or less disables it) and on cg save. Task ids in
+ * generatortasks are not written to the config. The cg give command turns the item in the
+ * player's hand into a generator item.
  */
 package com.garmerex.generator;
 
@@ -27,6 +29,7 @@
 	public static List<String> generators = new ArrayList<String>();
 	public static Map<String, List<ItemStack>> generatoritems = new HashMap<String, List<ItemStack>>();
 	public static Map<String, Integer> generatortasks = new HashMap<String, Integer>();
+	private static final long TICKS_PER_MINUTE = 1200L;
 	
 	@Override
 	public void onEnable()
@@ -47,10 +50,33 @@
 			generatoritems = Util.bukkitDeserialize(getConfig().getString("generatoritems"));
 		}
 		GeneratorFunction.start();
+		// Without this, state only reaches the config on a clean shutdown, so a crash loses every
+		// generator placed since the last start. The task runs on the main thread so it never
+		// serializes a collection while a generator task is changing it.
+		int autosaveMinutes = getConfig().getInt("autosave-minutes", 5);
+		if (autosaveMinutes > 0) {
+			long period = autosaveMinutes * TICKS_PER_MINUTE;
+			Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+				@Override
+				public void run()
+				{
+					saveGenerators();
+				}
+			}, period, period);
+		}
 	}
 	
 	@Override
 	public void onDisable()
+	{
+		saveGenerators();
+	}
+	
+	/*
+	 * Writes the three generator collections to the config and saves it. Called on disable, by the
+	 * autosave task and by cg save.
+	 */
+	public void saveGenerators()
 	{
 		getConfig().set("itemgenerators", Util.bukkitSerialize(itemgenerators));
 		getConfig().set("generators", Util.bukkitSerialize(generators));
@@ -63,6 +89,17 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
+		// cg save is handled before the player check so the console can use it too, and it has its
+		// own permission instead of cg.give.
+		if(command.getName().equalsIgnoreCase("cg") && args.length > 0 && args[0].equalsIgnoreCase("save")) {
+			if(!sender.hasPermission("cg.save")) {
+				sender.sendMessage(prefix + "No permission!");
+				return false;
+			}
+			saveGenerators();
+			sender.sendMessage(prefix + "Saved " + generators.size() + " generator(s) to the config.");
+			return true;
+		}
 		if(sender instanceof Player) {
 			if(command.getName().equalsIgnoreCase("cg")) {
 				if(!sender.hasPermission("cg.give")) {
@@ -70,7 +107,7 @@
 					return false;
 				}
 				if(args.length < 1) {
-					sender.sendMessage(prefix + "At least one argument is required! Accepted arguments : Give");
+					sender.sendMessage(prefix + "At least one argument is required! Accepted arguments : Give, Save");
 					return false;
 				}
 				if(args[0].equalsIgnoreCase("give")) {
